The label text Xdvnix36059 is spelled out separately in each of the thirty-five printLabelFive methods, along with the same print statement. Changing the label, or how it is printed, means making the same correction thirty-five times, and one missed spot would leave the methods silently disagreeing. The text and the way it is printed should be stated in the code once only. Every existing method must keep its name, its signature and its exact output, including when args is null. Comments that no longer describe the code correctly should be brought into line.

Each method from printLabelFive01 to printLabelFive35 has the same one-statement body: a call to System.out.println with the literal "Xdvnix36059". None of them reads args. The only thing that differs from one method to the next is the number in the name. So the class holds one behaviour, written out thirty-five times.

The header comment promises that all these methods do the same thing, but nothing in the code ties them together. The agreement holds only because thirty-five separate statements happen to match today. If someone altered the text in printLabelFive12 and nowhere else, the class would still compile and the header would simply be wrong. A slip of one digit in a label like this is hard to spot by eye. I want the promise to follow from the structure instead of from careful copying.

The repeated thing is a whole statement, not just a string, so I move the whole statement into a private static method, printLabel, that takes no parameters. Each numbered method then calls it. Leaving out the parameter is deliberate: the argument has no influence on the output, and passing it along would suggest that it might.

A constant for the text is the obvious lighter alternative. It would settle the spelling, but it would leave thirty-five println calls, so a change to how the label is printed would still have to be repeated everywhere. It would also give the class its first field, and the header says there are none. With a method, that sentence stays true as it stands.

I also consider letting printLabelFive02 onwards call printLabelFive01. That needs no new member, but it makes one numbered entry point special for no reason that a reader could guess, and anyone adjusting 01 on its own would change all the others without meaning to. A separate private method keeps the thirty-five as equals. Merging them into a single public method is not an option either, because other code may rely on the names, including through a method reference or a lookup by name.

For a caller the result is identical. Take printLabelFive07(null): at present it never touches the argument and prints Xdvnix36059 followed by the line separator. Afterwards it calls printLabel, which prints the same text with the same println, and null is still harmless because args is still not read. Likewise, printLabelFive22 with an array holding "a" and "b" prints that single line now and prints the same single line afterwards, with no trace of "a" or "b".

One detail deserves care, namely when System.out is looked up. The comment above printLabelFive19 says that output goes to whatever System.out currently is, so a stream installed with System.setOut receives the line. The new method reads System.out inside its own body on every call and stores nothing, so replacing the stream between two calls still takes effect on the second one. Keeping the stream in a variable of the class would break that, and I see no reason to do it. What does differ is one extra frame on the call stack during printing, which does not affect the output, and one extra private member, which only code enumerating the declared methods would notice.

Two comments need attention. The header counts thirty-five static methods, and with the private one there are thirty-six, so I have it speak of thirty-five public static methods. The comment above printLabelFive10 explains that all methods print the same String instance because equal literals are interned. The conclusion still holds, but the reason becomes simpler, since only one literal is left in the class, and the comment should say that. The remark on printLabelFive35 about being the last of the series can stay, because printLabel is not a numbered member of it, and I place it after that method so the series remains unbroken.

All thirty-five methods have to move together. Converting only some would leave two ways of printing the label side by side, which is worse than the present state: a later edit to the shared method would look complete while the unconverted methods kept the old text. The repeated signatures do remain, and I accept that, since they are what callers use.

A test worth having would install a capturing stream with System.setOut, call each of the thirty-five methods once with null and once with a non-empty array, and compare every capture with Xdvnix36059 plus the platform line separator. Swapping in a second stream between two calls would pin down that the stream is looked up each time. The expected text should be written out in the test itself. Such checks should pass equally before and after, which is precisely what this kind of change has to show.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-five static methods that all do the same thing: ignore their argument and print the
+ * Holds thirty-five public static methods that all do the same: ignore their argument and print the
  * literal Xdvnix36059 on its own line to standard output. The class has no fields and no explicit
  * constructor, so no state is shared or kept between calls, and calls need no order. Calling
  * several of them just repeats the same line once per call.
@@ -18,124 +18,128 @@
      * so this runs only when invoked by name; args may be null.
      */
     public static void printLabelFive01(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive02(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive03(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive04(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive05(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive06(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive07(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive08(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive09(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     /**
-     * Equal string literals in Java refer to one interned String object, so every method here
+     * The only string literal in this class is the one in printLabel, so every method here
      * prints the same instance.
      */
     public static void printLabelFive10(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive11(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive12(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive13(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive14(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive15(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive16(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive17(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive18(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     /**
      * Output goes to whatever System.out currently is, so a stream installed with System.setOut
      * receives this line instead of the console.
      */
     public static void printLabelFive19(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive20(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive21(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive22(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive23(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive24(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive25(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive26(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive27(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive28(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive29(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     /**
      * Prints the literal exactly as written, with no formatting or substitution, followed by the
      * line separator.
      */
     public static void printLabelFive30(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive31(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive32(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive33(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     public static void printLabelFive34(String[] args) {
-        System.out.println("Xdvnix36059");
+        printLabel();
     }
     /**
      * Last of the series; adding another method with the same body would only add another way to
      * print the same line.
      */
     public static void printLabelFive35(String[] args) {
+        printLabel();
+    }
+
+    private static void printLabel() {
         System.out.println("Xdvnix36059");
     }
 }
